Both money amounts in this order record start at 0, but setRechargeAmount and setActFee still accept null. That silently drops the default. The failure then surfaces later, far from its cause, as a bare NullPointerException wherever the order list unboxes the amount, with nothing saying which field or which record was at fault.

A missing amount should be refused where it enters the object, with a message that names the field and identifies the record. A serialized record carrying a null amount should be refused on reading for the same reason. Valid amounts must behave exactly as today.

The record keeps two Long amounts, actFee and rechargeAmount, both initialised to 0l. The class comment and the field comment explain why: callers can unbox or add them without checking for null. The setters undo that promise. setRechargeAmount and setActFee assign whatever they get, and their own comments admit that null replaces the default and makes later unboxing throw.

I know that the order list adapter does exactly that unboxing. It tests getRechargeAmount() > 0 and divides getActFee() by 100.0. A null from either setter therefore becomes a NullPointerException inside list rendering. The stack trace points at the adapter, not at whoever stored the null. Nothing in it says which of the two fields was empty or which order it belonged to.

The weakness is where and how the error is reported. The value is known to be unusable the moment it is set, but the failure is deferred and anonymous. I want the setter to refuse it on the spot. The exception should carry a message that names the field and gives the identifying values the record already holds, id and tradeOrderNo.

I considered keeping the setters permissive and having the getters substitute 0 for null. That hides the bad input instead of reporting it. It would also change what getRechargeAmount returns for a record in a state that is already broken. Coercing null to 0 inside the setter has the same problem: an order with a genuinely missing amount would show as a zero charge, which is worse than an error.

Throwing IllegalArgumentException from the setter fits better. The argument is what is wrong, and the field never leaves its valid state. Because the check runs before the assignment, a rejected call leaves the previous value in place. A fresh instance keeps its 0 and a filled one keeps its last good amount.

I also thought about rejecting negative amounts, since the adapter formats them as currency. Nothing in this class says a refund or correction can never be negative, though. Adding that rule would change behaviour for values callers may rightly pass today, so I leave sign alone and check only for null.

The message text is shared by both setters and by the deserialisation check, so I keep it in one private static final format string. It is filled with String.format from the field name, id and tradeOrderNo. Either identifier may still be null if the amount is set before them, and String.format renders that as the word null. That is acceptable, because the field name alone already tells the two cases apart.

Take a fresh instance whose id is "A1" and call setRechargeAmount(null). Today the field becomes null. The adapter's comparison later throws a NullPointerException, and nothing connects it to A1. After the change the call throws IllegalArgumentException with the text "rechargeAmount must not be null; EtunnelOrderRes amounts default to 0 and callers unbox them (id=A1, tradeOrderNo=null)", and getRechargeAmount() still returns 0.

Now take setActFee(250L). It stores 250 now and will store 250 afterwards. The adapter shows 2.5 in both cases, so every caller that passes a real amount is untouched.

The setters are not the only way in. The class is Serializable, and default Java serialisation writes and restores fields directly without calling setters. An instance that got a null amount, probably through reflective JSON binding that also bypasses the setters, could therefore be serialised, for example into a screen hand-off, and restored with null intact. A private readObject that calls defaultReadObject and then checks both amounts closes that path. It throws InvalidObjectException, which is the exception the serialisation API expects for a stream that yields an invalid object, with the same descriptive message.

Adding readObject, two private helpers and a private static constant does not change the stream format. Private methods and private static fields take no part in the computed serial version, and the fields written are the same. A stream that contains a null amount will now fail to read instead of producing a broken instance. That is a visible difference, but it is the one the task asks for. Streams with real amounts read as before.

Reflective JSON binding that writes fields directly is outside what this class can intercept, and getters are deliberately left as they are. A record filled that way with a null amount still reaches callers as null, as it does today. Whether the parser in use does this still has to be checked. The comments must not overclaim, so the field comment and class comment will say that the setters and deserialisation refuse null, not that the fields can never be null.

Several comments become false or incomplete and need mending. The class header gains a sentence on the setters' and deserialisation's refusal of null. The actFee field comment notes the same. The two setter comments, which currently describe accepting null, are rewritten to describe the exception and the unchanged value. The new imports are IOException, InvalidObjectException and ObjectInputStream from java.io, beside the existing Serializable import.

A test should cover several things. setRechargeAmount(null) and setActFee(null) each throw IllegalArgumentException whose message contains the right field name and the current id. After such a rejected call the getter still returns the earlier value, 0 for a fresh instance. Setting 0L and a positive value round-trips unchanged. Serialising an instance with valid amounts and reading it back gives equal amounts. A stream produced from an instance whose amount field was forced to null through reflection fails with InvalidObjectException naming that field.

@@ -2,14 +2,28 @@
  * Holds one record of fee and recharge details as Strings (ids, times, channel, phones, park name,
  * plate number) plus two Long amounts, actFee and rechargeAmount, each reached through a getter
  * and setter. The two amounts start at 0 rather than null, so a fresh instance can be unboxed or
- * summed without a null check, while every other field starts null. Times are kept as text, and no
- * format or order is checked between inTime, feeTime and rechargeTime.
+ * summed without a null check, while every other field starts null. The amount setters refuse null
+ * with an IllegalArgumentException naming the field and the record's id and tradeOrderNo, and Java
+ * deserialization refuses a stream carrying a null amount with an InvalidObjectException, so the
+ * failure shows where the bad value enters rather than later when a caller unboxes it. Fields set
+ * by other means that bypass both, such as reflective binding, are not checked. Times are kept as
+ * text, and no format or order is checked between inTime, feeTime and rechargeTime.
  */
 package com.norlario.qd.module.qdt.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class EtunnelOrderRes implements Serializable {
+
+    /**
+     * Message for a missing amount: the field name, then the record's id and tradeOrderNo as they
+     * stand when the check runs (either may still be null).
+     */
+    private static final String MISSING_AMOUNT_MESSAGE =
+            "%s must not be null; EtunnelOrderRes amounts default to 0 and callers unbox them (id=%s, tradeOrderNo=%s)";
 
     private String id;
     private String feeType;
@@ -34,7 +48,8 @@
     private String plateNumber;
     /**
      * 0l is a long literal with a lowercase suffix, boxed to a Long of 0; for example new
-     * EtunnelOrderRes().getActFee() + 5 gives 5 rather than throwing.
+     * EtunnelOrderRes().getActFee() + 5 gives 5 rather than throwing. The setters and
+     * deserialization refuse null, so neither path can replace this default with null.
      */
     private Long actFee = 0l;
     private Long rechargeAmount = 0l;
@@ -52,11 +67,12 @@
     }
 
     /**
-     * Accepts null, which replaces the default 0 and makes later unboxing of getRechargeAmount
-     * throw a NullPointerException.
+     * Rejects null with an IllegalArgumentException that names the field and the record, so a
+     * missing amount fails here instead of as a bare NullPointerException when getRechargeAmount
+     * is later unboxed. The current value stays unchanged when the call is rejected.
      */
     public void setRechargeAmount(Long rechargeAmount) {
-        this.rechargeAmount = rechargeAmount;
+        this.rechargeAmount = requireAmount("rechargeAmount", rechargeAmount);
     }
 
     public String getRechargeChannel() {
@@ -136,11 +152,12 @@
     }
 
     /**
-     * As with setRechargeAmount, passing null drops the 0 default, so arithmetic on getActFee then
-     * throws on unboxing.
+     * As with setRechargeAmount, null is rejected with an IllegalArgumentException naming the field
+     * and the record, and the current value stays unchanged, so arithmetic on getActFee never meets
+     * a null set through here.
      */
     public void setActFee(Long actFee) {
-        this.actFee = actFee;
+        this.actFee = requireAmount("actFee", actFee);
     }
 
     public String getFeeTime() {
@@ -174,4 +191,34 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Returns value unchanged, or throws an IllegalArgumentException naming fieldName together with
+     * the id and tradeOrderNo this record holds at the time of the call.
+     */
+    private Long requireAmount(String fieldName, Long value) {
+        if (value == null) {
+            throw new IllegalArgumentException(describeMissingAmount(fieldName));
+        }
+        return value;
+    }
+
+    private String describeMissingAmount(String fieldName) {
+        return String.format(MISSING_AMOUNT_MESSAGE, fieldName, id, tradeOrderNo);
+    }
+
+    /**
+     * Java serialization restores the fields directly and bypasses the setters, so a stream carrying
+     * a null amount is refused here with an InvalidObjectException rather than yielding an instance
+     * whose amount getters return null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (rechargeAmount == null) {
+            throw new InvalidObjectException(describeMissingAmount("rechargeAmount"));
+        }
+        if (actFee == null) {
+            throw new InvalidObjectException(describeMissingAmount("actFee"));
+        }
+    }
 }
